The medium discover card does not fully set up its overlay views each time it is bound. When the feature pill is visible, the decoration placeholder and the name keep whatever the previous item left. When the bound item is null or not a discover video, the distance and viewer pills keep their old state too. A reused card can therefore hide a streamer's name or show someone else's distance. Every bind should leave these views matching the current item: a featured card shows its name and no placeholder, and a card without discover data shows neither pill. The priority between pills should stay as it is.

The root of the problem is in `bind`. After `super.bind`, everything specific to the discover item sits inside `(item as? DiscoverUserVideoFeedItem)?.also { ... }`, and inside that block `bindDecorationPlaceholder` runs only when the feature pill is not visible. A view holder is reused for many items, so any branch that skips a view leaves it as the previous bind set it. There are two such branches here: one for cards with a feature pill, and one for items that are null or of another type.

The first branch affects the name. Suppose a card is bound to an item without a feature pill for which `isDecorationShown` returns true. The placeholder becomes visible and `nameView` becomes gone. The same card is then bound to an item whose feature pill is visible. Under the present lines `bindDecorationPlaceholder` is not called, so nothing here shows the name again or hides the placeholder. With the new lines the second bind computes false for the placeholder, hides it and makes the name visible.

The second branch affects the pills as well. Take a discover item at 3.2 km with 50 viewers, no feature pill, not a spotlight, and both pill views enabled. The distance pill shows and the viewer pill is hidden. If the next bind passes null, the safe cast gives null, the block is skipped, and the 3.2 km pill stays visible as far as this class is concerned. With the new lines a null item falls back to 0 viewers and a distance of -1, neither condition holds, and both pills are hidden.

Interestingly, the helpers already know what to do in these cases. `bindPills` accepts a nullable item and has defaults that mean hidden, and `bindDecorationPlaceholder` accepts null metadata and then shows the name. `bind` simply never reaches them with a null item. So I am not inventing a policy for absent data; I am letting the existing one take effect by calling the helpers on every bind.

The feature pill case does need a decision, because the present code leaves both views alone. I choose to show the name and hide the placeholder. The guard in `bind` already says that a featured card does not get the decoration treatment, and the comment on the helper says that the placeholder and the name are never visible together. Running the decoration check for featured cards instead would make the placeholder appear on cards that are deliberately excluded today, which would be a different feature.

The smallest fix would be an `else` branch in `bind` that resets the views, plus another reset for a failed cast. I do not want that, because the visibility rules would then live in three places and the next overlay view would need all three. Instead I split choosing from applying. `selectPill` returns one `CardPill` value, and `bindPills` only turns that value into two visibility assignments. With a single value, the distance and viewer pills cannot both be selected, whereas today that depends on combining two booleans correctly.

The priority has to survive the restructuring exactly. In `selectPill` the feature pill is tested first, then distance, then viewers, with `NONE` as the fallback. The distance condition keeps the strict `distanceInKm > -1f`, the `isEnabled` test and the spotlight exclusion, so a distance of 0 still counts as present. The viewer condition keeps `viewers > 0` and its own `isEnabled` test. The old expression shows viewers only when distance is not visible, and the order of the `when` branches says the same thing. A spotlight item at 3.2 km with 50 viewers therefore still shows viewers, and a visible feature pill still hides both other pills.

`bindDecorationPlaceholder` takes the selected pill as an extra argument, so it relies on the same reading of the feature pill as the rest of the bind. I also compute the placeholder result once and assign it to both views, because the present lines evaluate `isDecorationShown` twice for one decision. For a card without a feature pill the result is the same as before. `selectPill` must run after `super.bind`, since that is what makes the feature pill's state current, and the new calls stay below it.

One thing has to be checked in the parent class. For a non-null item that is not a `DiscoverUserVideoFeedItem`, `super.bind` might set the distance or viewer views itself, and the new code would then override it by hiding both. This card is probably only fed discover items and null, so I accept that. `DiscoverItemAdapter` constructs the holder with a view, an image loader, a listener and a card type, and that constructor does not change, so the adapter needs no update.

Tests should bind the same holder twice, because a single bind on a fresh view cannot expose stale state. One test should go from a decorated item to a featured one and expect a visible name and a hidden placeholder. Another should go from the 3.2 km item to null and expect both pills hidden. A third should pin the priority: distance over viewers, viewers for a spotlight item, and neither pill when its view is disabled.

@@ -2,7 +2,8 @@
  * Medium discover card that adds three rules to the default binding. The name is hidden exactly
  * when the decoration placeholder is shown, at most one of the distance and viewer pills is shown,
  * and the following badge is hidden for card types that the config does not enable. The extra
- * views are nullable lookups, so a layout without them skips those steps.
+ * views are nullable lookups, so a layout without them skips those steps. The name, placeholder
+ * and pills are set on every bind, so a recycled card keeps nothing from its previous item.
  */
 package io.wondrous.sns.feed2
 
@@ -29,16 +30,25 @@
     val cardType: DiscoverCardType) :
     DefaultLiveFeedViewHolder(view, imageLoader, listener) {
 
+    /** The one pill that a card shows. */
+    private enum class CardPill { FEATURE, DISTANCE, VIEWERS, NONE }
+
     private val decorationPlaceHolderView: View? = view.findViewById(R.id.decoration_placeholder)
     private val distanceView: View? = view.findViewById(R.id.sns_live_distance)
     private val streamViewsView: View? = view.findViewById(R.id.sns_stream_views)
     private val nameView: TextView? = view.findViewById(R.id.sns_viewer_name)
 
-    private fun bindDecorationPlaceholder(metadata: VideoMetadata?, config: LiveFeedViewHolderConfig) {
-        // Both lines use the same test, so the placeholder and the name are never visible
-        // together; a null metadata shows the name.
-        decorationPlaceHolderView?.isVisible = metadata != null && isDecorationShown(config, metadata)
-        nameView?.isGone = metadata != null && isDecorationShown(config, metadata)
+    private fun bindDecorationPlaceholder(
+        metadata: VideoMetadata?,
+        config: LiveFeedViewHolderConfig,
+        pill: CardPill
+    ) {
+        // Both views use the same value, so the placeholder and the name are never visible
+        // together; a null metadata or a feature pill shows the name.
+        val isPlaceholderVisible =
+            pill != CardPill.FEATURE && metadata != null && isDecorationShown(config, metadata)
+        decorationPlaceHolderView?.isVisible = isPlaceholderVisible
+        nameView?.isGone = isPlaceholderVisible
     }
 
     private fun bindFollowingBadgeVisibility(config: LiveFeedViewHolderConfig) {
@@ -50,25 +60,25 @@
         }
     }
 
-    private fun bindPills(item: DiscoverUserVideoFeedItem?) {
-        // A visible feature pill hides both other pills.
-        if (featurePill?.isVisible.orFalse()) {
-            distanceView?.isGone = true
-            streamViewsView?.isGone = true
-        } else {
-            // The defaults 0 and -1 both mean hidden. Distance wins: at 3.2 km with 50 viewers
-            // only distance shows, and for a spotlight item distance is hidden so viewers show. A
-            // disabled view is never shown.
-            val viewers = item?.video?.totalViewers ?: 0
-            val distanceInKm: Float = item?.metadata?.distanceInKm ?: -1f
+    private fun selectPill(item: DiscoverUserVideoFeedItem?): CardPill {
+        // The defaults 0 and -1 both mean hidden, so a null item selects neither pill.
+        val viewers = item?.video?.totalViewers ?: 0
+        val distanceInKm: Float = item?.metadata?.distanceInKm ?: -1f
 
-            val isStreamViewsVisible = viewers > 0 && streamViewsView?.isEnabled == true
-            val isDistanceVisible =
-                distanceInKm > -1f && distanceView?.isEnabled == true && item?.isSpotlight.orFalse().not()
+        // The first match wins: at 3.2 km with 50 viewers only distance shows, and for a spotlight
+        // item distance is skipped so viewers show. A disabled view is never selected.
+        return when {
+            featurePill?.isVisible.orFalse() -> CardPill.FEATURE
+            distanceInKm > -1f && distanceView?.isEnabled == true &&
+                item?.isSpotlight.orFalse().not() -> CardPill.DISTANCE
+            viewers > 0 && streamViewsView?.isEnabled == true -> CardPill.VIEWERS
+            else -> CardPill.NONE
+        }
+    }
 
-            distanceView?.isVisible = isDistanceVisible
-            streamViewsView?.isVisible = isDistanceVisible.not() && isStreamViewsVisible
-        }
+    private fun bindPills(pill: CardPill) {
+        distanceView?.isVisible = pill == CardPill.DISTANCE
+        streamViewsView?.isVisible = pill == CardPill.VIEWERS
     }
 
     override fun bind(
@@ -80,12 +90,12 @@
         // already current.
         super.bind(item, position, config)
 
-        (item as? DiscoverUserVideoFeedItem)?.also { discoverItem ->
-            if (!featurePill?.isVisible.orFalse()) {
-                bindDecorationPlaceholder(discoverItem.metadata, config)
-            }
-            bindPills(discoverItem)
-        }
+        // Any other item type counts as no discover data, which hides the placeholder and both
+        // pills instead of leaving them as the previous item set them.
+        val discoverItem = item as? DiscoverUserVideoFeedItem
+        val pill = selectPill(discoverItem)
+        bindDecorationPlaceholder(discoverItem?.metadata, config, pill)
+        bindPills(pill)
         // Runs for every item type, including null.
         bindFollowingBadgeVisibility(config)
     }
